The chat list jumps whenever the user is reading older messages. Any list update that is not a plain older page sends the list to the newest message: an incoming message, a change in a message's sending state, or an older page that arrives together with a new message. Someone scrolled up in the history loses their place each time.

The wanted behaviour is that the message the user is reading stays on screen. The list should follow to the newest message only when the user was already looking at the end or has just sent something. Pull-down paging and the first-unread jump should keep working as they do now.

Today onMsgDataChanged has three outcomes. If the update counts as an older page, meaning the first id changed and the last id did not, it calls setSelection(added + headers). On the first non-empty list with a max read id, it jumps to the first unread message. Every other case goes to setSelection(adapter.getCount() - 1 + headers), the bottom of the list. ChatManager hands the whole list back through this callback for every change in the session. So a message from the other side, a state change of one of the user's rows (sending, failed, sent) and a page that arrives together with a new message all end in that last branch. For the user the list jumps to the end no matter where they were reading.

The cause is that the code guesses what kind of change happened from two ids. A better guide is where the user actually is. I want to record, before the list is replaced, which message sits on top of the screen and how far its row is from the top edge. After setItems, I find that message again by msgLocalId and put it back at the same offset with setSelectionFromTop. That one rule covers the pull-down case, the incoming-message case and the state-change case. The fragile "first changed, last unchanged" test is then no longer needed to decide whether to stay in place.

Following to the bottom is still right in two situations. The first is when the last shown row was on screen before the update, so the user was at the end and a new message should come into view. The second is when the newest message is the user's own and new, with a local id different from the old last one and direction 0 by IMV4Method.getDirection. Someone who just sent something expects to see it, and photo messages are only sent after the upload succeeds, so the send can come well after the tap. I detect this from the data rather than from a flag set in send. That way the rule also holds when the message's row shows up in a later callback than expected.

There is one trap in the "at the bottom" rule. In a short list that fits on the screen, the last row is visible while the user pulls down. Following to the bottom would then undo the page position that the current code keeps. So being at the bottom only counts when no older rows came in, that is, when the first id is unchanged. The first id changing is still a useful signal, but now it only blocks following, and it no longer chooses the scroll target.

For the anchor itself, I read getFirstVisiblePosition and subtract the header count. When the top position is still a header, as during a pull-down with the spinner showing, I take the first message with an offset of 0. That reproduces what setSelection(added + headers) does today: the message that was on top before ends up on top. Otherwise I use the first child's getTop(), which is negative when the row is partly scrolled off. I clamp the index to the last message so a footer position cannot index past the list.

Here is the pull-down case, checked against the comment example. Shown ids are 21..40, new ids are 1..40, and the header is on top. Today olderPage is true, added is 20, and the call is setSelection(20 + headers). With the new rule, the anchor is local id 21 at offset 0, it is found at index 20, and the call is setSelectionFromTop(20 + headers, 0). The effect is the same.

Now the case that is broken today. Shown ids are 1..40 and the user reads with id 5 on top, scrolled 12 pixels under the edge. Id 41 arrives from the other side. The old code sees the first id unchanged, so this is not an older page, and it selects the last row, index 40. The new code sees that the last row was not on screen and the message is not the user's own. It finds id 5 again at index 4 and calls setSelectionFromTop(4 + headers, -12), so nothing moves. If an older page and a new message arrive together (1..40 shown, then new ids cover both sides), the old code jumps to the bottom because the last id changed. The new code keeps the anchor.

The anchor message may be missing from the new list, for example if the list is rebuilt differently. Then I keep the same row number clamped to the new size instead of falling back to the bottom, so the screen stays roughly in place. The first-unread jump needs no special care. On the first non-empty list the shown list is empty, so there is no anchor and the existing branch runs. Once a non-empty list has been shown, firstPageShown is already true. When the new list is empty I do no anchored positioning, and the existing branches run as before.

All reads of the visible positions must happen before adapter.setItems. Afterwards the positions refer to rows of the new list while the layout still shows the old ones. The old code already reads the shown list first for the same reason. I keep that order and extend it to the header count, the anchor and the at-bottom check. This probably relies on setItems replacing the adapter's list rather than mutating the same instance. The old comparison already assumed that, so I am not making the situation worse.

I also considered tracking "at the bottom" with a scroll listener. The pull-to-refresh view very likely installs its own scroll listener on the inner list, and replacing it could break the pull gesture. Checking getLastVisiblePosition at the moment a list arrives is enough and needs no extra state. A list with no rows laid out yet reports a last visible position below the last message row, so it does not count as at the bottom. In any case the anchor is only used when a list was already shown.

The comments need to match the new behaviour. The file header says the adapter simply shows the list, and the class doc describes only paging. The onMsgDataChanged doc claims that new ones are shown at the bottom whenever they come last. I update all three. I also add short remarks at the pull-down callback and in send, so both the kept position and the follow-after-send rule can be found from where they start.

Nothing a caller passes or reads changes. The argument keys, the message type constants and the sending path stay as they are, and the anchor is a small private holder, with helpers for the at-bottom and own-message checks.

A test should pin down the following. After a first page, delivering a list with one more message from another user while the list is scrolled to the top leaves the first visible position unchanged. The same list with the last row on screen ends at the last row. A list whose new last message is the user's own ends at the last row even when scrolled up. A pull-down page (ids 21..40 to 1..40) still lands on the old first message at position 20 plus headers. The first-unread jump for a system session still lands on index 2 when the max read id is 105 and the ids are 100, 105 and 110.

@@ -2,7 +2,9 @@
  * Shows one chat session and lets the user send messages to it. onCreateView reads the session
  * from the arguments, builds the title, message list and input bar, registers the fragment with
  * ChatManager for that session and asks for the first page. ChatManager then hands back the whole
- * loaded list through onMsgDataChanged, and the adapter shows it. Each pull-down asks for one more
+ * loaded list through onMsgDataChanged, and the adapter shows it. The message on top of the screen
+ * stays in place across such lists, unless the user was at the newest message or has just sent
+ * one, in which case the list follows to the end. Each pull-down asks for one more
  * page, and the listener is dropped again in onDestroy. Every send path (typed text, a GIF from
  * the event bus, an uploaded photo, a place from SendPositionActivity) ends in send, which builds
  * a ChattingModel and passes it to ChatHelperV4.
@@ -61,7 +63,9 @@
  * The chat screen of one session (opened by ChatHelperV4): its messages, oldest first, with older
  * pages on pull-down, and an input bar to send text (with emoji), a GIF, a photo and a place. A
  * system session (type 1) is read only. Messages come and go through ChatManager; the screen
- * listens to its session while it exists, which also keeps the session read.
+ * listens to its session while it exists, which also keeps the session read. While the user reads
+ * further up, arriving messages and state changes do not move the list; it follows to the newest
+ * message only when its last row was already on screen or the user sent something.
  */
 public class MsgChattingFragment extends KeyBoardFragment implements View.OnClickListener, MsgContentListener {
     /**
@@ -193,6 +197,8 @@
         pullRefreshListView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
+                // The message that was on top stays on top when the older page arrives (see
+                // onMsgDataChanged).
                 loadOlderMessages();
             }
 
@@ -368,7 +374,8 @@
         ChattingModel msg = ChatHelper.getChattingModelForSendmsg(sessionId, msgType, content,
                 ChatHelperV4.getInstance().getSenderInfo(), extra, sessionType);
         // The last argument is false for a new message; onMessageClick passes true when it sends a
-        // failed message again.
+        // failed message again. Once the new message is last in the list, the list follows to it
+        // even if the user was reading further up.
         ChatHelperV4.getInstance().sendMessage(msg, localPath, "", 0, false);
     }
 
@@ -402,36 +409,47 @@
     }
 
     /**
-     * The session's loaded messages (on the chat thread): shown at the bottom when new ones came
-     * last, kept in place when an older page came first. The first time, a system session opens
-     * at its first unread message.
+     * The session's loaded messages (on the chat thread). The list follows to the newest message
+     * only when the user was already looking at the last row or has just sent a message. Otherwise
+     * the message on top of the screen stays where it was, whether an older page, a new message or
+     * a state change came in. The first time, a system session opens at its first unread message.
      */
     @Override
     public void onMsgDataChanged(final List<ChattingModel> messages) {
         postIfActive(new Runnable() {
             @Override
             public void run() {
-                // The shown list is read before setItems replaces it, so the old first and last
-                // ids can be compared.
+                // The shown list and the screen are read before setItems replaces the list, since
+                // the visible positions still refer to the old rows.
                 List<ChattingModel> shown = adapter.getItems();
-                // An older page counts as loaded when the first id changed and the last did not.
-                // Example: shown ids 21..40 and new ids 1..40 give 1≠21 and 40=40, so it is an
-                // older page. A new message turns 1..40 into 1..41, the first id stays the same,
-                // and the list scrolls to the bottom.
-                boolean olderPage = !shown.isEmpty() && !messages.isEmpty()
-                        && messages.get(0).msgLocalId != shown.get(0).msgLocalId
-                        && messages.get(messages.size() - 1).msgLocalId == shown.get(shown.size() - 1).msgLocalId;
-                int added = messages.size() - shown.size();
+                int headers = listView.getHeaderViewsCount();
+                ListAnchor anchor = shown.isEmpty() ? null : captureAnchor(shown);
+                boolean atBottom = !shown.isEmpty() && isShowingLastRow(shown.size());
+                // Older rows came in when the first id changed. Example: shown ids 21..40 and new
+                // ids 1..40, or 1..41 when a new message arrived together with the page.
+                boolean olderRowsAdded = !shown.isEmpty() && !messages.isEmpty()
+                        && messages.get(0).msgLocalId != shown.get(0).msgLocalId;
+                // In a short list the last row is still on screen during a pull-down, so being at
+                // the bottom only counts when no older rows came in.
+                boolean follow = isOwnNewMessage(shown, messages) || (atBottom && !olderRowsAdded);
                 adapter.setItems(messages);
-                if (olderPage) {
-                    // With 20 added rows, selecting row 20 (plus headers) keeps the message that
-                    // was on top before still on top.
-                    listView.setSelection(added + listView.getHeaderViewsCount());
+                if (anchor != null && !messages.isEmpty() && !follow) {
+                    // Example: the user reads with id 5 on top, 12 px under the edge, and id 41
+                    // arrives from the other side; id 5 is found again and stays 12 px under the
+                    // edge. After a pull-down from 21..40 to 1..40, id 21 is found at row 20 and
+                    // put at the top.
+                    int index = indexOfLocalId(messages, anchor.localId);
+                    if (index < 0) {
+                        // The anchor message is gone; the same row number is kept, clamped to the
+                        // new list.
+                        index = Math.min(anchor.index, messages.size() - 1);
+                    }
+                    listView.setSelectionFromTop(index + headers, anchor.top);
                 } else if (!firstPageShown && maxReadMsgId > 0) {
                     // Only on the first shown list, and only when a max read id was passed.
-                    listView.setSelection(firstUnreadIndex(messages) + listView.getHeaderViewsCount());
+                    listView.setSelection(firstUnreadIndex(messages) + headers);
                 } else {
-                    listView.setSelection(adapter.getCount() - 1 + listView.getHeaderViewsCount());
+                    listView.setSelection(adapter.getCount() - 1 + headers);
                 }
                 // An empty first list leaves the flag false, so the unread jump can still happen
                 // on a later list.
@@ -451,6 +469,74 @@
             }
         }
         return messages.size() - 1;
+    }
+
+    /**
+     * Remembers which message is on top of the screen and how far its row is from the list's top
+     * edge. When a header (the pull-down spinner) is on top, the first message is taken with an
+     * offset of 0, so after a pull-down it ends up at the top once the header is gone.
+     */
+    private ListAnchor captureAnchor(List<ChattingModel> shown) {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        ListAnchor anchor = new ListAnchor();
+        if (first < headers) {
+            anchor.index = 0;
+            anchor.top = 0;
+        } else {
+            // A position past the last message (a footer) counts as the last message.
+            anchor.index = Math.min(first - headers, shown.size() - 1);
+            View row = listView.getChildAt(0);
+            anchor.top = row == null ? 0 : row.getTop();
+        }
+        anchor.localId = shown.get(anchor.index).msgLocalId;
+        return anchor;
+    }
+
+    /**
+     * True when the row of the last shown message is on screen, even partly. A list without rows
+     * on screen gives false.
+     */
+    private boolean isShowingLastRow(int shownCount) {
+        return listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + shownCount - 1;
+    }
+
+    /**
+     * True when the new list ends with a message of the user's own (direction 0) that was not the
+     * last one shown before, i.e. the user has just sent it.
+     */
+    private boolean isOwnNewMessage(List<ChattingModel> shown, List<ChattingModel> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        ChattingModel last = messages.get(messages.size() - 1);
+        if (IMV4Method.getDirection(last.fromId) != 0) {
+            return false;
+        }
+        return shown.isEmpty() || last.msgLocalId != shown.get(shown.size() - 1).msgLocalId;
+    }
+
+    /**
+     * Returns the index of the message with this local id, or -1 if the list does not hold it.
+     */
+    private int indexOfLocalId(List<ChattingModel> messages, long localId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).msgLocalId == localId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message on top of the screen before a new list is shown: its row number in the old
+     * list, its local id and its row's distance from the list's top edge (negative when partly
+     * scrolled off).
+     */
+    private static class ListAnchor {
+        int index;
+        long localId;
+        int top;
     }
 
     /**
